The audio cache map can only grow. There is no way to drop a track's entry and its file, or to empty the cache. Nothing notices when a cached file has vanished from storage, so the map keeps reporting it as cached with a dead path. Nothing tells how much space the cached files take. Files left in the cache folder that no entry names, such as those orphaned when merge() replaces an entry, are never found. The map should support removing single entries and clearing everything, with their files deleted and listeners told. It should also fix up entries whose files are gone, report the size on disk, and list untracked files. Saved data must stay readable as it is.

Today the map offers setters that create missing entries, getters that fall back to CacheItem.empty(), merge(), and load() and save() for the stored form. Nothing takes an entry out of items. Once a track URI has been touched by setStatus, setCached, setPath or setPercentage, it stays in the map for good. Because save() writes every entry, it also stays in the cache file across runs. The only place the map ever deletes a file is setPath, and only when a path is replaced by a different one.

That leaves several gaps that all belong to the map's own job of knowing which files in the cache folder belong to which track. The first is removal. A user who wants one song gone, or the whole cache emptied, has no call to make. The service could delete files by hand, but the entry would still claim the track is cached. Worse, the file name would still count as taken in newPath through isPathTaken.

The second is drift between the map and storage. isCached returns the downloaded flag as it was stored. It never checks that the file at getPath still exists. If the user empties the folder, or the system clears app data on external storage, isCached keeps answering true. getPath keeps handing out a path that opens nothing. A track whose key ends in song.mp3, saved at the Music folder path plus song.mp3 with downloaded true, answers true and that path forever after the file is deleted.

The third is space accounting. Nothing sums what the cache occupies, so no caller can show the size or decide to trim it. The fourth is untracked files. merge() does items.putAll, so when both maps hold the same key with different paths, the old entry's file is simply forgotten. If this map has that key at song.mp3 and the other at 1_song.mp3, the merged map names 1_song.mp3, and song.mp3 sits on disk with no entry pointing at it. setPath's own comment states the policy that a file the map no longer knows of is deleted. merge breaks that quietly.

I do not want to change merge itself. The service merges another service's map into its own. Deleting files there would be a visible behaviour change in a path I cannot fully judge, since the file may still be in use. Instead I make such files findable. A method lists the files in getDirectory() that no entry names as its path, and the caller decides what to do with them. For the merge example it returns song.mp3's File. It uses File.listFiles, which gives null when the folder does not exist, and in that case the answer is an empty list. The comparison works because newPath builds paths as new File(getDirectory(), name).getPath(), which is the same form listFiles produces. Paths set from elsewhere in another form probably would not match, and that is worth checking in the service.

The check reuses isPathTaken with a null key. entry.getKey().equals(null) is always false, so every entry counts as "another entry", which is exactly what "named by any entry" means. Only regular files count, so a stray subfolder is not reported.

For removal I pull the delete-and-notify logic out of setPath into a private helper. The helper deletes a path only if it is non-empty and the file exists, then tells the MapEventListener with the key and the success flag. setPath keeps its exact behaviour. It calls the helper only when the old path differs from the new one, which together with the helper's own checks is the same condition it has today. The new remove(key) takes the entry out with items.remove, then deletes its file. It skips the delete if some other entry still names the same path, which setPath does not prevent, so clear() deletes a shared file only with the last entry that names it.

remove also tells the status listener. After removal getStatus answers NONE for that key, so if the entry's state was anything else, that counts as a real change. The status listener is told exactly then, in keeping with the rule that it hears only real changes. remove returns false when there was no entry, so a caller can tell a no-op apart. clear() walks a copied key list and removes each entry. The copy also serves as a public keys() that callers can iterate safely while the map changes.

For drift I add forgetMissingFiles. For each entry marked downloaded whose path is empty or names no existing file, it sets downloaded to false, clears fileName to "", resets percentage to 0, and returns the keys it touched. For the song.mp3 example above, it returns that one key. Afterwards isCached is false and getPath is "". I deliberately leave state alone. The map does not know what the service's states mean beyond NONE and ERROR, and a lost file may call for a new download or an error. Entries that are not marked downloaded are skipped, because during a download the file may not exist yet, and that must not be treated as loss. It does not notify the file listener, since nothing was deleted.

getCachedSize sums File.length() over downloaded entries with a non-empty path. File.length() returns 0 for a missing file, so drift does not make it fail, and an entry still downloading does not count. With one cached 4 000 000-byte file and one entry still downloading, it returns 4000000.

Threading stays as the class comment describes. The map lives in a ConcurrentHashMap. AudioCacheSaver copies entrySet() into a list before writing, and removal from the main thread while a saver or updater iterates is allowed by the weakly consistent iterators. forgetMissingFiles mutates CacheItem fields in place, just as the existing setters do. It should run on the main thread like them, or from a worker that owns a private map. remove must not be called for a track that is being downloaded, because its file would be deleted under the writer. I state that in its comment rather than guessing at the service's bookkeeping.

The stored format is untouched. load and save are not changed, and removed entries simply stop appearing in the next save. All existing calls compile and behave as before, including setPath, merge, getItem and contains. The only additions are an import of java.util.List, the private deleteFile helper and the new public methods. The class comment and the merge comment are updated, since merge's comment should now say that the replaced entry's file stays on disk and can be found.

A test should pin down several behaviours. remove deletes an existing file, notifies onFileDeleted with the key and path, and reports NONE to the status listener only when the state was something else. It returns false for an unknown key. Two entries sharing a path lose the file only on the second removal. forgetMissingFiles resets only downloaded entries with missing files and returns their keys. getCachedSize ignores missing files. After a merge that replaces a path, the untracked-file listing contains the old file and not the new one.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The cache entries of one cache file, keyed by track URI. Setters create a missing entry.
+ * The cache entries of one cache file, keyed by track URI. Setters create a missing entry;
+ * remove() and clear() drop entries together with their files.
  * AudioCacheSaver and AudioCacheUpdater read a map on their worker thread while the service
  * changes it on the main thread, so the entries sit in a ConcurrentHashMap.
  */
@@ -84,11 +86,42 @@
         CacheItem item = item(key);
         String oldPath = item.fileName;
         item.fileName = path;
-        if (oldPath.length()>0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean success = new File(oldPath).delete();
+        if (!oldPath.equals(path)) {
+            deleteFile(key,oldPath);
+        }
+    }
+
+    // Deletes path if it names an existing file and tells the listener under key.
+    private void deleteFile(String key, String path) {
+        if (path.length()>0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
             if (listener != null) {
-                listener.onFileDeleted(key,oldPath,success);
-            }
+                listener.onFileDeleted(key,path,success);
+            }
+        }
+    }
+
+    // Drops the entry and deletes its file, unless another entry still names that file. The
+    // status listener hears NONE if the entry had another state, since getStatus() now answers
+    // NONE. Not for a key that is being downloaded. False if there was no entry.
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (!isPathTaken(key, item.fileName)) {
+            deleteFile(key,item.fileName);
+        }
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key,CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    // Removes every entry as remove() does.
+    public void clear() {
+        for (String key : keys()) {
+            remove(key);
         }
     }
 
@@ -101,6 +134,22 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.SeldaTor.lagupersijaterbarudanterlengkap2018/files/" + Environment.DIRECTORY_MUSIC).getPath();
+    }
+
+    // Files in the cache directory that no entry names as its path, such as the file of an
+    // entry that merge() replaced. Empty if the directory does not exist.
+    public List<File> findUntrackedFiles() {
+        ArrayList<File> untracked = new ArrayList<>();
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return untracked;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isPathTaken(null, file.getPath())) {
+                untracked.add(file);
+            }
+        }
+        return untracked;
     }
 
     // A path in the cache directory named after the URI's file, that no file and no other entry
@@ -127,13 +176,47 @@
         return items.containsKey(key);
     }
 
+    // A copy of the keys, safe to walk while the map changes.
+    public List<String> keys() {
+        return new ArrayList<>(items.keySet());
+    }
+
     // CacheItem.empty() for an unknown key; that entry is not added to the map.
     public CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
     }
 
-    // Takes in every entry of other. An entry of other replaces one under the same key.
+    // Marks as not cached every cached entry whose file is gone from storage, for instance
+    // because the user emptied the folder, and clears its path and percentage. The state is left
+    // alone; the service decides what a lost file means. Returns the keys it changed.
+    public List<String> forgetMissingFiles() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.fileName.length()==0 || !new File(item.fileName).exists())) {
+                item.downloaded = false;
+                item.fileName = "";
+                item.percentage = 0;
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // The bytes on storage taken by the files of cached entries. A missing file counts as 0.
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName.length()>0) {
+                size += new File(item.fileName).length();
+            }
+        }
+        return size;
+    }
+
+    // Takes in every entry of other. An entry of other replaces one under the same key; the
+    // replaced entry's file stays on storage, where findUntrackedFiles() finds it.
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
     }
